The withdrawal condition popup is covered by one long test that checks the amount, the stored conditions, the delayed close button and the speed-up path all at once. A failure there does not say which behaviour broke. The close-button check only looks after the full 3 seconds, so it would still pass if the button appeared early. Only one amount and one list of conditions are ever tried. If the config request never answers, setup fails with an unexplained index error. I want each behaviour checked on its own, with tighter timing and event checks, and a clear setup failure.

Today `showsConditionsAndSpeedsUpWithTheRewardVideo` does everything in sequence. It stores the cash-out type and three conditions, builds a `FragmentActivity` and commits the fragment with amount "0.3". It then asserts the amount text, the adapter size and the second title. Next it checks that `close` is `INVISIBLE`, idles 3 s and checks `VISIBLE`. Last, it clicks `withdrawalSpeedBtn`, checks the started activity and `AdShowHelper.action`, idles 2 s, and checks that the activity is finishing and that `events` is non-empty. When the first assertion fails, the rest never run. A failure in the speed-up part is reported under the same name as a wrong amount, so a red result says little about what broke.

The timing check is also weak. The close button is checked at time zero and again after `idleFor(Duration.ofSeconds(3))`. A popup that shows the button after one second passes exactly as well as one that waits three. The comment even says the 3 s advance "runs the delayed task", yet nothing shows that the task waits until then. Checking just below the boundary closes that gap: 2999 ms of looper time must leave the button `INVISIBLE`, and one more millisecond must make it `VISIBLE`. Robolectric's paused looper runs a task delayed by 3000 ms only once the fake clock reaches that mark, so this split is exact rather than a guess.

The event check has the same looseness. `events` is only asserted non-empty at the very end. The field's own comment says so: it only checks that something was posted by the time the popup has closed. If the fragment posted an `AnswerShowAdEvent` as soon as it was shown, the test would still pass, although the ad event belongs to the speed-up path. I want to assert that `events` is empty right before the click and non-empty after the two extra seconds. The test comment says those two seconds "let the popup finish its host activity". So straight after the click the activity should not yet be finishing, and asserting `assertFalse(activity.isFinishing())` at that point pins the delay instead of taking it on trust.

Coverage of the data is thin too. The only amount tried is "0.3". The only list is three conditions, and only the middle title is checked. A fragment that always showed "0.3", or always had three rows, would pass. I want a second case with a different amount, "1.5", and a single stored condition. For that case the adapter should hold exactly one row with the stored title and `withdrawalMoney` should read "1.5". In the three-condition case I also want to check the first and last titles, so the order of the stored list is pinned, not just one entry.

The setup helper `await` is the last weak spot. It polls at most 200 times, 25 ms apart, and then returns `out.get(0)`. When the stand-in server never answers, setup dies with an `IndexOutOfBoundsException` that does not say the config request timed out. The comment there admits this. I want `await` to fail with a message naming what was awaited and how long it waited. I will use JUnit's `fail`, which the file can import next to the other static asserts. After the call, `out.get(0)` is only reached when the list has an element, so the happy path returns the same value as before.

I will split the single test into four tests, each driving one behaviour. Repeating the setup of stored conditions and fragment creation four times would be noisy and easy to let drift. So I need one helper that writes `SpKeys.cashOutTypeKey` as "choose_red", writes the given conditions as JSON under `SpKeys.withdrawalConditionKey`, builds a fresh `FragmentActivity`, commits the fragment for the given amount with `commitNow`, and returns it. The speed-up test needs the activity afterwards for `shadowOf(activity)` and `isFinishing()`, so the helper keeps it in a field. JUnit makes a new test instance for each method, so the field never leaks between tests.

The helper takes the conditions as varargs and serialises `Arrays.asList(conditions)` with `Gson`. That is the same call the current test makes, so the stored JSON has the same shape as today. I also want a small static factory that returns the three original conditions, so three of the tests can share them without copying the long constructor calls.

The new tests are these. `showsAmountAndStoredConditions` keeps the "0.3" amount, the size of 3 and the second title, and adds the first and third titles. `showsAnotherAmountAndASingleCondition` covers "1.5" with a single condition. `closeButtonAppearsOnlyAfterThreeSeconds` checks `INVISIBLE` at 0 ms and at 2999 ms, then `VISIBLE` at 3000 ms. `speedsUpWithTheRewardVideo` first idles 3 s and checks `VISIBLE`, so the original sequence before the click stays intact. Then it checks that no event has arrived, clicks, checks the started `VideoLoadVideoAdDialog` and `"cashoutspad"`, checks that the activity is not yet finishing, idles 2 s, and checks that it is finishing and that an event has arrived.

No existing assertion is dropped. The amount, the adapter size and second title, both close-button states, the started activity class, the action, `isFinishing()` and the non-empty `events` each still appear in at least one test with the same expected value. The new checks only add conditions. I am keeping the speed-up test's wait for the close button before the click on purpose: the original clicked only after the button was shown, and clicking earlier could change what the popup does.

Take the close button as an example. Today, a fragment that posts its show-close task with a delay of 1000 ms ends with the button `VISIBLE` after `idleFor(3 s)`, and the test passes. With the new lines, `idleFor(2999 ms)` has already run that task, the `INVISIBLE` check fails, and the failure is reported under the close-button test's own name. A fragment that uses 3000 ms, as the comment says this popup does, gives `INVISIBLE` at 2999 ms and `VISIBLE` after one more millisecond.

Now take a config request that never answers. Today the loop runs 200 times, `out` stays empty, and `out.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That tells nothing about the server. With the new lines the same run ends in an `AssertionError` whose message says no answer arrived from the API within the 200 polls of 25 ms. When the server does answer, for example on the first poll, both versions return that same first element.

Several things have to stay as they are. `AnswerShowAdEvent` handling in `onEvent` does not change, and neither does the EventBus registration in setup or the unregister in `stopServer`. Every test still runs after `startServer`, so the config is applied before any fragment exists, as its comment requires. The amounts are passed as strings exactly as before. The `ShadowMediaPlayer` provider and the server start stay untouched.

Some comments become false and need mending. The header comment talks about "the test" and a single flow. The class javadoc lists the behaviours as one test. The `events` javadoc says only a non-empty list is checked. The `await` comment says it throws `IndexOutOfBoundsException`. I will reword each to match the new behaviour, keeping the file's style: block comments that explain why each looper advance is needed.

One edge case I am accepting is that the empty-before-click check depends on the fragment not posting an ad event when it is shown. The existing comments tie the event to the popup closing after speed-up, so that is the intended contract, and the check now pins it. Another is that the single-condition case stores a different list. Each test writes its own keys through the helper before creating its fragment, so whatever an earlier test stored cannot leak into it.

@@ -2,10 +2,11 @@
  * Drives the withdrawal condition popup inside a Robolectric FragmentActivity, with a local HTTP
  * server started through ApiClientTest. Setup initialises AppContext and MmkvStore, applies the
  * server's timestamp config through DataSyncManager, and registers this object on the default
- * EventBus so onEvent collects every AnswerShowAdEvent. The test writes the cash-out type and a
- * JSON list of three conditions into MmkvStore before it creates the fragment; the adapter
- * contents asserted afterwards match that stored list. It then checks the amount text, the delayed
- * close button, and the speed-up click through to the popup finishing its activity.
+ * EventBus so onEvent collects every AnswerShowAdEvent. Each test writes the cash-out type and a
+ * JSON list of conditions into MmkvStore before it creates the fragment; the adapter contents
+ * asserted afterwards match that stored list. The tests check the amount text and conditions for
+ * two different inputs, the close button appearing exactly at the 3 s mark, and the speed-up click
+ * through to the popup finishing its activity and posting the ad event only then.
  */
 package quadetia.answer;
 
@@ -47,21 +48,26 @@
 import quadetia.sync.DataSyncManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The withdrawal condition popup (type 15): the amount and the stored conditions, the close button
- * after 3 s, and "speed up", which plays the cashoutspad reward video and closes the popup.
+ * after 3 s and not before, and "speed up", which plays the cashoutspad reward video and closes the
+ * popup. Each behaviour has its own test so a failure names what broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalConditionFragmentTest {
     HttpServer server;
     /**
-     * Filled only by onEvent; the test checks only that something was posted by the time the popup
-     * has closed.
+     * Filled only by onEvent; the speed-up test checks that nothing was posted before the click and
+     * that something was posted by the time the popup has closed.
      */
     final List<Object> events = new ArrayList<>();
+    /** The host activity of the popup last shown by show. */
+    FragmentActivity activity;
 
     @Subscribe
     public void onEvent(AnswerShowAdEvent event) {
@@ -70,8 +76,8 @@
 
     /** The API hands its answers to the main looper: runs it until the answer is in. */
     static <T> T await(io.reactivex.Observable<T> answer) throws InterruptedException {
-        // Polls at most 200 times, 25 ms apart, so about 5 s; if nothing arrives, out.get(0)
-        // throws IndexOutOfBoundsException instead of failing with a message.
+        // Polls at most 200 times, 25 ms apart, so about 5 s; if nothing arrives, it fails with a
+        // message saying so.
         java.util.List<T> out = new java.util.ArrayList<>();
         answer.subscribe(out::add);
         for (int i = 0; i < 200 && out.isEmpty(); i++) {
@@ -80,7 +86,31 @@
             Thread.sleep(25);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        if (out.isEmpty()) {
+            fail("No answer arrived from the API within 200 polls of 25 ms");
+        }
         return out.get(0);
+    }
+
+    /** The three conditions most tests store: one met, one pending, one not yet reachable. */
+    static AnswerConditionBean[] threeConditions() {
+        return new AnswerConditionBean[]{new AnswerConditionBean("余额达到0.3元", "", 1, 1),
+                new AnswerConditionBean("连续打卡1天", "现在0天", 0, 0), new AnswerConditionBean("提现成功", "", 2, 0)};
+    }
+
+    /**
+     * Stores the cash-out type and the given conditions, then shows the popup for amount in a fresh
+     * activity, kept in the activity field.
+     */
+    WithdrawalConditionFragment show(String amount, AnswerConditionBean... conditions) {
+        MmkvStore.put(SpKeys.cashOutTypeKey, "choose_red");
+        MmkvStore.put(SpKeys.withdrawalConditionKey, new Gson().toJson(Arrays.asList(conditions)));
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WithdrawalConditionFragment fragment = (WithdrawalConditionFragment) WithdrawalConditionFragment.Companion.newInstance(amount);
+        // commitNow attaches the fragment synchronously, so its binding and adapter are ready for
+        // the caller.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Before
@@ -107,32 +137,52 @@
     }
 
     @Test
-    public void showsConditionsAndSpeedsUpWithTheRewardVideo() {
-        MmkvStore.put(SpKeys.cashOutTypeKey, "choose_red");
-        MmkvStore.put(SpKeys.withdrawalConditionKey, new Gson().toJson(Arrays.asList(new AnswerConditionBean("余额达到0.3元", "", 1, 1),
-                new AnswerConditionBean("连续打卡1天", "现在0天", 0, 0), new AnswerConditionBean("提现成功", "", 2, 0))));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void showsAmountAndStoredConditions() {
         // The amount is passed as a string and is asserted below to appear unchanged in
         // withdrawalMoney.
-        WithdrawalConditionFragment fragment = (WithdrawalConditionFragment) WithdrawalConditionFragment.Companion.newInstance("0.3");
-        // commitNow attaches the fragment synchronously, so its binding and adapter are ready for
-        // the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WithdrawalConditionFragment fragment = show("0.3", threeConditions());
         AnswerWithdrawlConditionFragmentBinding binding = fragment.getBinding();
         assertEquals("0.3", binding.withdrawalMoney.getText().toString());
         assertEquals(3, fragment.adapter.getData().size());
+        assertEquals("余额达到0.3元", fragment.adapter.getData().get(0).getTitle());
         assertEquals("连续打卡1天", fragment.adapter.getData().get(1).getTitle());
+        assertEquals("提现成功", fragment.adapter.getData().get(2).getTitle());
+    }
+
+    @Test
+    public void showsAnotherAmountAndASingleCondition() {
+        WithdrawalConditionFragment fragment = show("1.5", new AnswerConditionBean("余额达到1.5元", "", 1, 1));
+        assertEquals("1.5", fragment.getBinding().withdrawalMoney.getText().toString());
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals("余额达到1.5元", fragment.adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void closeButtonAppearsOnlyAfterThreeSeconds() {
+        AnswerWithdrawlConditionFragmentBinding binding = show("0.3", threeConditions()).getBinding();
         assertEquals(View.INVISIBLE, binding.close.getVisibility());
-        // idleFor advances the looper's fake clock by 3 s without sleeping, which runs the delayed
-        // task that shows the close button.
+        // idleFor advances the looper's fake clock without sleeping; one millisecond short of 3 s
+        // the delayed task that shows the close button must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, binding.close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, binding.close.getVisibility());
+    }
+
+    @Test
+    public void speedsUpWithTheRewardVideo() {
+        AnswerWithdrawlConditionFragmentBinding binding = show("0.3", threeConditions()).getBinding();
+        // The click comes after the close button is shown, as a user would see the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, binding.close.getVisibility());
+        assertTrue(events.isEmpty());
 
         binding.withdrawalSpeedBtn.performClick();
         // The click starts VideoLoadVideoAdDialog as an activity and records "cashoutspad" as the
         // current AdShowHelper action.
         assertEquals(VideoLoadVideoAdDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("cashoutspad", AdShowHelper.action);
+        assertFalse(activity.isFinishing());
         // Two more seconds of looper time let the popup finish its host activity and post the ad
         // event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
